When collect takes one of its shortcuts for a flow operator with the optional-channel capacity (-3), it behaves differently for a caller whose job is already cancelled. The two shortcuts are running produce inline and running it in the merged context without redispatch. On those shortcuts, produce is called straight away and the upstream starts working for a collector that no longer wants anything. The scope-based path probably stops such a caller at its first suspension. The shortcuts should refuse a cancelled caller up front with the usual CancellationException, so the chosen path does not decide whether upstream work starts.

collect chooses between three ways of running produce. When capacity is -3 it merges the caller's context with this operator's own context. If the merged context equals the caller's, it calls produce directly with the caller's continuation. If only non-interceptor elements differ, it hands produce to CoroutineUtils.withContextUndispatched, wrapped in a SuspendLambda2. In every other case it goes through BuildersKt.coroutineScope with a SuspendBlock. The first two paths exist to avoid a channel and a dispatch. That is the whole point of the -3 capacity, and it is also why they bypass any machinery that would look at the caller's job.

The weakness is that neither shortcut checks whether the caller is still active before starting the upstream. In the direct path the only step between computing newContext and calling produce is an equality check. In the undispatched path the steps are re-reading the caller's context, optionally wrapping the collector in ProducerSetup, and building the lambda. None of these consults the Job in the caller's context. So if the caller was cancelled before collect was entered, produce still runs. Whatever the upstream does before its first cancellable suspension happens for nothing: opening resources, doing work, emitting values into a collector whose coroutine is already cancelled. Any check is left to produce and whatever it calls, which differs from subclass to subclass.

The fallback path is probably different. coroutineScope starts a scope coroutine as a child of the caller's job, so a cancelled caller probably fails there at the first suspension instead of running the upstream freely. That still has to be checked, but it is the path whose cancellation handling I want to leave alone. My aim is that the shortcuts stop behaving worse than it does. Whether a flow operator takes the direct or the scoped path depends on incidental details, such as whether the merged context differs from the caller's or whether the interceptor matches. Cancellation behaviour should not hinge on those details.

The fix is a call to JobKt.ensureActive on the caller's context at the start of each shortcut, right before it commits to running produce in the caller's coroutine. ensureActive is the standard kotlinx.coroutines way to do this. It throws the job's CancellationException when the job is cancelled and does nothing when the job is active or there is no Job in the context. The library is already on the classpath through kotlinx.coroutines.flow.Flow, so the only new import is kotlinx.coroutines.JobKt. Throwing from collect is the normal way a suspend function reports failure, so callers that already expect CancellationException from collecting need no change.

I considered a single check at the top of the -3 branch instead of two. That would also throw early when the merged context has a different interceptor and the code is about to fall through to coroutineScope anyway. That case is the scoped path's business, and adding an eager throw there changes a path that was never the problem. Two checks, one in each shortcut, keep the change to exactly the places that skip the scope machinery. Checking inside emit is also unnecessary. emit is called with a continuation belonging to the producer side, and wrapping the emitter in SendingCollector does not start anything on the caller's behalf.

In the direct path the check uses context, the caller's context that newContext was compared against. In the undispatched path it uses context2. That is the same caller context re-read from the continuation, and it is the context ProducerSetup is built with. Checking it keeps the check next to the value it concerns. I put the check before the collector is wrapped so that no ProducerSetup or SuspendLambda2 is allocated for a caller that is about to be rejected.

Two examples. First, capacity -3, the caller's Job cancelled, and this.context holding only elements the caller already has with equal values. newContext equals context, so today produce is called and the upstream starts. With the change, ensureActive throws a CancellationException and produce is never called. Second, the same cancelled caller with capacity -3 and an extra non-interceptor element in this.context. The interceptors match, so today withContextUndispatched runs produce. With the change the exception is thrown before ProducerSetup is even considered. With an active caller both examples behave exactly as now, because ensureActive returns without effect. With capacity other than -3, or a differing interceptor, nothing changes at all.

Some comments have to follow. The header says what each path returns. It now also needs to say that the two in-coroutine paths check the caller's job first. The comment above the fallback should say that no such check is made there and that cancellation is left to coroutineScope. The javadoc on produce should tell subclasses that on those two collect paths they are only called while the caller's job is active. That is a guarantee they may start relying on, and it does not hold for emit.

A test should pin both shortcuts. One case is a subclass whose produce records that it was called, collected from a cancelled job with a context that merges to the caller's own. Another case uses an added non-interceptor element. In both, the collection should fail with CancellationException and the recorder should stay untouched. A third case collects the same subclass from an active job. It should complete with Unit and call produce once, which confirms that the check does not disturb the normal path.

@@ -2,8 +2,10 @@
  * Adapts an upstream flow for collection, with subclasses supplying produce, which both collect
  * and emit end up calling. collect picks one of three paths from the capacity and the merged
  * coroutine context: calling produce inline, running it in the merged context without redispatch,
- * or handing off to a SuspendBlock under coroutineScope. Each path returns the suspended marker
- * unchanged when the work suspends and Unit otherwise.
+ * or handing off to a SuspendBlock under coroutineScope. The two paths that stay in the caller's
+ * coroutine first make sure the caller's job is still active, so a cancelled caller gets a
+ * CancellationException before produce starts any upstream work. Each path returns the suspended
+ * marker unchanged when the work suspends and Unit otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
@@ -47,6 +50,9 @@
             // An unchanged context means nothing was added or replaced, so produce runs directly
             // in the caller's coroutine.
             if (ObjectsUtil.areEqual(newContext, context)) {
+                // Nothing stands between the caller and produce here, so a cancelled caller is
+                // rejected before the upstream is started.
+                JobKt.ensureActive(context);
                 Object produce = produce(collector, continuation);
                 return produce == coroutineSingletons ? produce : unit;
             }
@@ -54,6 +60,9 @@
             // withContextUndispatched using the thread context elements of newContext.
             if (ObjectsUtil.areEqual(newContext.get(AlignmentDefaults.INTERCEPTOR_KEY), context.get(AlignmentDefaults.INTERCEPTOR_KEY))) {
                 CoroutineContext context2 = continuation.getContext();
+                // The undispatched run does not go through a new scope either, so the caller's job
+                // is checked before the collector is wrapped and produce is started.
+                JobKt.ensureActive(context2);
                 // SendingCollector and UnitSink collectors pass through as they are; any other
                 // collector is wrapped in ProducerSetup together with the caller's context.
                 if (!(collector instanceof SendingCollector) && !(collector instanceof UnitSink)) {
@@ -66,6 +75,8 @@
         }
         // Reached when capacity is not -3 or when the merged context has a different interceptor;
         // the collector and this operator go into a SuspendBlock run under coroutineScope.
+        // No activity check is made here; a cancelled caller is left to coroutineScope and the
+        // coroutine it starts.
         Object result = BuildersKt.coroutineScope(new SuspendBlock(collector, this, null, 8), continuation);
         return result == coroutineSingletons ? result : unit;
     }
@@ -79,7 +90,8 @@
 
     /**
      * Subclass hook called by collect and emit; returning COROUTINE_SUSPENDED signals suspension,
-     * any other value is treated as completion.
+     * any other value is treated as completion. On the collect paths that stay in the caller's
+     * coroutine it is only called while the caller's job is active.
      */
     public abstract Object produce(Collector collector, Continuation continuation);
 
